When the creature stands still, its arms freeze at a fixed tilt and its legs rest, so unless it looks around it reads as a statue rather than something alive. Give the arms a slow, subtle idle movement while it is standing. The movement should fade out as it starts walking, so that the pose at full walking swing stays exactly as it is now.

The arm pose depends only on walking. `rightArm.field_78808_h` is 0.2618 plus a periodic term scaled by `limbSwingAmount`, and the left arm takes the negated value. When `limbSwingAmount` is 0 that term vanishes, so the arms sit at 0.2618 and -0.2618 on every frame, whatever else changes. The leg lines are scaled the same way and go to 0. Something that keeps changing while the creature stands is needed, and the pose method already receives it as `ageInTicks`.

I put the motion in the arms only. The legs should stay planted, and the head follows the look angles, so a nod there would compete with where the creature is looking. Two slow waves are enough: a mirrored change of the outward tilt, at most 0.05 rad with an 80 tick period, and an opposed forward and back drift of at most 0.06 rad with a 160 tick period. With different periods the arms do not come to rest whenever the tilt wave crosses zero. `Math.sin` suits this because it starts from 0. I considered making it a constructor option, but `AncientGodRedRenderer` builds this model with no arguments, and an option left off would keep the statue. The motion therefore applies by default, and that renderer needs no change.

Both waves are multiplied by `1 - limbSwingAmount`, floored at 0. Without the floor, an amount above 1 would bring the idle motion back upside down in the middle of a stride. The renderer probably never passes more than 1, but the guard is cheap. The tilt is added after the two existing arm assignments, which set it afresh on each call. The drift about x has to be a plain assignment: the walking lines for the arms do not write that field, so adding to it would build up from frame to frame and across every entity drawn with the same model.

Take `ageInTicks` 20 with `limbSwingAmount` 0. Today the arms are at 0.2618 and -0.2618 about z. With the idle motion the tilt wave is at its peak, giving 0.3118 and -0.3118, and the drift is about 0.042 for the right arm and -0.042 for the left. At tick 40 the tilt is back at 0.2618 but the drift peaks at 0.06. At `limbSwingAmount` 1 the weight is 0, so the tilt is whatever the walking lines give and the drift is zero. While standing, the tilt never falls below 0.2118, so the arms keep their outward lean.

The comment giving the resting arm angles has to say that they hold before the idle motion is added, and the description at the top should mention age as an input to the pose. A test should pin the values at ticks 20 and 40 while standing, the unchanged tilt at amounts of 1 and above, and that posing twice with the same inputs gives the same angles, which would catch any accumulation.

@@ -2,8 +2,8 @@
  * Builds a small creature model from box parts on a 64 by 64 texture and poses it each frame. The
  * constructor places pivots and boxes; the render method draws the six top-level parts with the
  * caller's matrix, light and colour. The pose method sets head and limb rotations from look angles
- * and walk progress. All rotations are radians, held in the three fields that setRotationAngle
- * writes.
+ * and walk progress, and sways the arms with age while the creature stands. All rotations are
+ * radians, held in the three fields that setRotationAngle writes.
  */
 package net.mcreator.hunter_guardian.client.model;
 
@@ -96,9 +96,29 @@
 		this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.4F * limbSwingAmount;
 		this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.4F * limbSwingAmount;
 		// Arms keep a 0.2618 rad (about 15°) tilt about z plus a smaller swing. When the swing
-		// term is 0, the right arm is at 0.2618 and the left at -0.2618. This line must run before
-		// the next, which reads it.
+		// term is 0, these two lines put the right arm at 0.2618 and the left at -0.2618, before
+		// the idle motion is added. The first must run before the second, which reads it.
 		this.rightArm.field_78808_h = 0.2618F + MathHelper.func_76134_b(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
 		this.leftArm.field_78808_h = -this.rightArm.field_78808_h;
+		addIdleMotion(ageInTicks, limbSwingAmount);
+	}
+
+	// Sways the arms slowly while the creature stands. Call it after the walking pose is set,
+	// because it adds to the arm tilt found there.
+	private void addIdleMotion(float ageInTicks, float limbSwingAmount) {
+		// Full strength at rest, none at full walking swing; the floor at 0 stops a larger swing
+		// from bringing the motion back inverted.
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// The tilt repeats every 80 ticks and the drift every 160, so the arms never stop
+		// completely when one of the two crosses 0.
+		float tilt = (float) Math.sin(ageInTicks * (float) Math.PI / 40.0F) * 0.05F * stillness;
+		float drift = (float) Math.sin(ageInTicks * (float) Math.PI / 80.0F) * 0.06F * stillness;
+		// Both arms open and close together, mirrored like the walking tilt.
+		this.rightArm.field_78808_h += tilt;
+		this.leftArm.field_78808_h -= tilt;
+		// The walking pose leaves the arms' x rotation alone, so it is assigned here; adding to it
+		// would accumulate from frame to frame.
+		this.rightArm.field_78795_f = drift;
+		this.leftArm.field_78795_f = -drift;
 	}
 }
